The word book only reads the database when its view is first built. If a word is added or deleted while the fragment already has a view, for example after adding a word on another screen and coming back, the list keeps showing the old words.

The empty-state switch is also one-way. Once the empty layer is shown it never goes away, and a list that has lost all its words never shows it. The word book should reload whenever it becomes visible again, and it should show either the list or the empty layer, whichever matches the current words.

Right now `onCreateView` does all of the data work in one place. It calls `WordDBManager.selectWordList(getContext())`, stores the result in `wordList` and builds a `WordListAdapter` from that list. It then hides the list and shows the empty layer if the size is zero. The comment above the load says it plainly: words are loaded once per view creation, and later additions appear only after the view is rebuilt.

For a word book that is a real defect. The user adds words elsewhere in the app and comes back expecting to see them. Whether the fragment gets a new view depends on how the hosting activity swaps its screens. `MainActivity` keeps a single `WordBookFragment` in a field and calls `showEditButton()` on it, so the fragment probably outlives several trips to other screens with its view intact. In that case the stale list stays on screen.

The visibility handling has a second, related hole. The check only ever sets the list to `GONE` and the empty layer to `VISIBLE`. The comment says that otherwise both keep their layout defaults. That is fine while the data is loaded exactly once per inflate. It stops being fine once the data can be reloaded. A list that goes from zero words to one would keep the list hidden and the empty layer shown. A list that goes from three words to none would never switch at all, because nothing reloads.

So the loading, the adapter construction and the empty-state choice belong together in one private `refreshWordList()` method. `onCreateView` keeps what is tied to the view: the inflate, the `findViewById` calls and the item click listener. After that it calls the refresh. The refresh then picks the visibility in both directions. With no words it shows the empty layer and hides the list. Otherwise it shows the list and hides the empty layer.

One design question is how to hand new data to the adapter. One option is to keep the same `List` object, clear it, refill it from the database and tell the adapter its data changed. That depends on how `WordListAdapter` stores its list and on which notification method it exposes. This file has never relied on either. Two calls it already makes are `new WordListAdapter(getContext(), wordList)` and `wordListView.setAdapter(...)`, so I rebuild the adapter on every refresh and set it on the list view.

Rebuilding also keeps the click listener honest. The listener reads the `wordList` field at click time. `wordList` and the adapter are always replaced together from the same result, so a ListView position still indexes the list the adapter was built from. I move the listener setup before the first refresh, since it no longer depends on the data, and reword its comment so it names the refresh as the thing that keeps the two in step.

The other question is when to refresh. `onResume` covers returning from another activity or from a fragment transaction that replaced this one. If the host switches screens with show and hide, which is quite possibly how `MainActivity` does it, neither the view nor `onResume` is touched. `onHiddenChanged(false)` is the callback that fires then, so I handle both.

On the very first display, `onCreateView` has just loaded the list and `onResume` follows straight after. I do not want the database queried twice for nothing, so a private `wordListJustLoaded` flag is set after the refresh in `onCreateView`. The next `onResume` consumes the flag instead of refreshing. Every later resume reloads.

`onHiddenChanged` can in principle arrive when no view exists yet. `refreshWordList` therefore returns early while `mainLayout` is null, which is exactly the state before `onCreateView` has run. Without that check, the `setAdapter` call would hit a null view.

Take a concrete case. The view is built with zero words, so the old code hides `wordListView` and shows `wordEmptyLayer`. The user adds one word on another screen and returns. Under the current lines nothing runs, so the empty layer still says there are no words. Under the new lines `onResume` finds `wordListJustLoaded` false and calls the refresh. The list has size 1, so a fresh adapter is built, the list view becomes `VISIBLE` and the empty layer `GONE`. In the opposite case the view starts with three words and the user deletes all three elsewhere. Today those three stale rows stay, and tapping one hands back a `Word` that no longer exists in the database. After the fix the refresh returns size 0 and the empty layer comes back.

There is one behavioural consequence for callers. `showEditButton()` still forwards to `wordListAdapter`, and `MainActivity`'s call keeps compiling and working. But each refresh creates a new adapter, so edit mode does not survive the fragment being hidden and shown again. That is reasonable, since the rows it applied to may have changed. The comment on `showEditButton` says the adapter is only assigned in `onCreateView`, which would become false, so it has to say the adapter is first assigned there and replaced on later refreshes. The comment on `wordList` has to name the refresh instead of `onCreateView` as what replaces it.

A test should pin down four things. It should check that resuming after words change in `WordDBManager` gives an adapter whose count matches the new size. It should check that the list and the empty layer are never both visible, and that they flip correctly both from 0 to 1 and from 1 to 0. It should check that the first resume after `onCreateView` queries the database only once. Finally, a click at position i after a refresh should return the i-th word of the refreshed list.

@@ -32,12 +32,17 @@
     LinearLayout wordEmptyLayer;
     private ListView wordListView;
     /**
-     * Replaced in onCreateView by the database result; that same list is given to the adapter and
-     * indexed by the item click listener.
+     * Replaced by refreshWordList with the current database result; that same list is given to the
+     * adapter and indexed by the item click listener, so the two always match.
      */
     public List<Word> wordList = new ArrayList<>();
     WordListAdapter wordListAdapter;
     LinearLayout filterLayer;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that follows does not
+     * query the database a second time.
+     */
+    private boolean wordListJustLoaded;
 
     public static WordBookFragment newInstance() {
         WordBookFragment fragment = new WordBookFragment();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Relies on onCreateView having run, since the adapter is only assigned there.
+     * Relies on onCreateView having run, since the adapter is first assigned there. Each later
+     * refresh builds a new adapter, which leaves edit mode.
      */
     public void showEditButton(){
         wordListAdapter.showEditButton();
@@ -77,31 +83,55 @@
         wordListView = (ListView) mainLayout.findViewById(R.id.word_list);
         wordEmptyLayer = (LinearLayout) mainLayout.findViewById(R.id.word_empty);
         filterLayer = (LinearLayout) mainLayout.findViewById(R.id.word_filter_layer);
-        // Loaded once per view creation, so words added later appear only after the view is
-        // rebuilt.
+
+        wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions from the ListView map straight onto wordList because refreshWordList
+                // always builds the adapter from the list it stores there.
+                Word myword = wordList.get(i);
+            }
+        });
+
+        refreshWordList();
+        wordListJustLoaded = true;
+
+        return mainLayout;
+    }
+
+    /**
+     * Reloads the words from WordDBManager and rebuilds the adapter from that list, so words
+     * added or removed elsewhere show up whenever the fragment is shown again.
+     */
+    private void refreshWordList() {
+        if(mainLayout == null) {
+            return;
+        }
         wordList = WordDBManager.selectWordList(getContext());
         Utils.log("word list:"+wordList.size());
 
         wordListAdapter = new WordListAdapter(getContext(), wordList);
         wordListView.setAdapter(wordListAdapter);
 
-        wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions from the ListView map straight onto wordList because the adapter was
-                // built from that list.
-                Word myword = wordList.get(i);
-            }
-        });
-
-        // With no words, the list is hidden and the empty layer shown; otherwise both keep their
-        // layout defaults.
+        // With no words, the list is hidden and the empty layer shown; otherwise the list is
+        // shown and the empty layer hidden, so a list that gains or loses words switches back.
         if(wordList.size() == 0){
             wordListView.setVisibility(View.GONE);
             wordEmptyLayer.setVisibility(View.VISIBLE);
+        }else {
+            wordListView.setVisibility(View.VISIBLE);
+            wordEmptyLayer.setVisibility(View.GONE);
         }
+    }
 
-        return mainLayout;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(wordListJustLoaded) {
+            wordListJustLoaded = false;
+        }else {
+            refreshWordList();
+        }
     }
 
     @Override
@@ -119,6 +149,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshWordList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
